When a Strong-number usage search or a reprocess of cached hits ends without a result, the screen stays in its searching state, the old summary remains, and nothing is logged. Such an outcome should end the search and count as a failure, so users are not left waiting.

Both background paths can get null back from their worker. In `search`, everything that follows `runSearch` sits inside `if (result != null)`, and the comment above it says that a null result leaves the state and caches untouched. In `reprocessCachedHits`, a null from `reprocessCached` leaves through `?: return@launch`. Neither path writes state or logs anything. `isSearching` is probably set to true before each coroutine starts, so nothing on the null path lowers it again.

I treat null as a failure in each function. Hiding the progress flag alone would be a smaller change, but it would leave the previous summary next to an empty item list. In `search` it would also keep `lastFetchedRows` from an earlier query, which a later reprocess could then combine with the new topics. So `search` clears `lastSummary` and `lastFetchedRows`. The reprocess clears only `lastSummary`, because its cached rows are still valid input for another attempt. Throwing an exception just to reach a catch block would be a roundabout way to handle an outcome the code already expects.

Take module "KJV" with an older summary in the state, and let `runSearch` return null. Under the present lines no state update follows, so `summaryHtml` keeps the old text and `isSearching` keeps its value. Under the new lines `summaryHtml` becomes "", `items` is empty, `isSearching` is false, and the log gets "StrongNumberUsage: search returned no result, module=KJV". A null from `reprocessCached` gives the same state, with "reprocess" in the message instead of "search".

Cancellation should not end up in the new branches, because `withContext` throws when its job is cancelled instead of returning null. Non-null results go through the same destructuring as before. Tests should make each worker return null, then check that `isSearching` is false and the summary is empty. They should also check that a null search drops the cached rows while a null reprocess keeps them. Why the workers return null still has to be checked, since the log message names only the module and not a cause.

@@ -75,8 +75,14 @@
                 val result = withContext(dispatcherProvider.io) {
                     runSearch(topics, module, currentAppearance)
                 }
-                // A null result leaves the state and caches untouched.
-                if (result != null) {
+                // A null result counts as a failure: isSearching must not stay set, and rows of an
+                // older query must not be reprocessed for the new topics.
+                if (result == null) {
+                    logger?.log("StrongNumberUsage: search returned no result, module=$module")
+                    lastSummary = null
+                    lastFetchedRows = null
+                    _state.update { it.copy(summaryHtml = "", items = emptyList(), isSearching = false) }
+                } else {
                     val (usageResult, summaryHtml, fetchedRows) = result
                     logger?.log("StrongNumberUsage: search done in ${searchStartedMs.elapsedNow().inWholeMilliseconds}ms, items=${usageResult.items.size}")
                     lastFetchedRows = fetchedRows
@@ -123,7 +129,14 @@
                 val reprocessStartedMs = TimeSource.Monotonic.markNow()
                 val result = withContext(dispatcherProvider.io) {
                     reprocessCached(cachedRows, topics, module, currentAppearance)
-                } ?: return@launch
+                }
+                // As in search, a null result counts as a failure, but the cached rows stay usable.
+                if (result == null) {
+                    logger?.log("StrongNumberUsage: reprocess returned no result, module=$module")
+                    lastSummary = null
+                    _state.update { it.copy(summaryHtml = "", items = emptyList(), isSearching = false) }
+                    return@launch
+                }
                 val (usageResult, summaryHtml) = result
                 logger?.log("StrongNumberUsage: reprocess done in ${reprocessStartedMs.elapsedNow().inWholeMilliseconds}ms, items=${usageResult.items.size}")
                 lastSummary = usageResult.summary
